The shared start-up helper for the magic box tests, `Magic`, spells out several steps more than once or inline. `box` and `buy` each build the API client, `main` and `launch` each start an activity and let it idle, and `launch` and `next` each look up the application. `start` and `buy` also write the saved session by hand amid their other work. Each of these steps should be stated once, so that a later change to one has a single place to go and the functions read as what they do. Every test that uses the helper must behave exactly as it does today.

`Magic` is where the magic box tests get their environment, so whatever it repeats is repeated beneath every test. `box` and `buy` both write out `RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)` before making their request. `main` builds `MainActivity`, sets it up, gets it and idles, and `launch` ends with the same chain for any activity class. The application lookup through `RuntimeEnvironment.getApplication()` also stands twice, in `launch` and in `next`.

The session is the other awkward part. `start` saves the token, the id and the user's JSON inline, between creating the user and configuring the media player. `buy` remembers the current token, saves another one, makes the purchase, and puts the first token back in a trailing `also`. The purchase is the purpose of `buy`, but most of its body is about the token. Neither function is wrong, but a reader has to separate the session handling from the rest each time.

I give each step one private home. `api` is a property with a getter, so `getInstance` is still called for every request, as it is now. I do not want a stored value there: `start` brings up a new backend for each test, and whether a client kept from an earlier test would still be right depends on `RetrofitManagerUtil`, which would have to be checked. A getter avoids the question. `app` is a getter for a similar reason, since Robolectric normally creates a fresh application for each test while the `Magic` object can outlive one.

For the session I add `signIn`, which holds the three saves, and `withToken`, which swaps the token around a block. I considered one generic request function that takes the token and also unwraps `data!!`. `box` would then either save a token it has no reason to touch or need a special case for having none, so it would complicate the simpler caller to serve the other. Keeping the token swap separate from the client lets `box` use only `api`.

`main` becomes a call to `launch` with no extras. The one difference is that `launch` passes an explicit `Intent` for the class, whereas `main` passes none today. As I understand Robolectric, it then creates an intent for the activity's own class itself, so `MainActivity` should receive an equivalent one, without extras in either case. The idle that follows is the same default `idle()`.

The order inside `buy` matters. Suppose the saved token is "A" and a test passes "B". Under the present lines `mine` is "A", "B" is saved, the purchase is made, and "A" is saved again. With `withToken("B")` the sequence is the same: "A" is remembered, "B" is saved, the block runs through `blockingFirst()` and `data!!`, and then "A" is saved. When no token is passed, the default is the current one, so "A" is saved over "A" both before and after. The request has to complete inside the block, which is why `blockingFirst()` stays there and is not applied to the result outside.

If the purchase throws, the present `also` never runs and the other token stays saved. I keep that by using `also` in `withToken` rather than `finally`, because this is meant to be a pure restructuring. In `start`, `login = false` still skips all three saves, and with `login = true` they happen in the same order, beginning with the token from `server.store.login(user)`.

No public signature changes, so callers need no adjustment. The existing tests already exercise these paths: the prophecy tests call `Magic.buy(1, 1, Magic.ALL, Magic.server.store.login(holder))` and go on to use the app afterwards, and others use `Magic.main()`, `Magic.box(1)` and `Magic.launch` with a `goodsInfoJson` extra. They should pass unmodified. The points worth pinning down are that the signed-in user's token is back after a purchase for someone else, and that `main` still yields a set-up `MainActivity`.

@@ -42,11 +42,7 @@
         CommonInfo.saveMagicGuideNum(4)
         CommonInfo.saveAppWelcome(if (welcomed) "welcome" else "") // the store outlives a test
         user = server.store.newUser("magic-test", "小明", "").also { it.totalCoins = coins }
-        if (login) {
-            CommonInfo.saveUserToken(server.store.login(user))
-            CommonInfo.saveUserId("${user.id}")
-            CommonInfo.saveUserCont(Gson().toJson(user))
-        }
+        if (login) signIn(user)
         // sounds and videos: the host plays each for 300 ms
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(300, 0) }
         return server
@@ -54,27 +50,42 @@
 
     /** The box as the app passes it on ("goodsInfoJson"), fetched through the app's own API. */
     fun box(id: Long, discount: Boolean = false): String {
-        val box = RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
-            .getSingleGoods(mapOf("magicBoxId" to id)).blockingFirst().data!!
+        val box = api.getSingleGoods(mapOf("magicBoxId" to id)).blockingFirst().data!!
         box.isDiscountsFlag = discount
         return Gson().toJson(box)
     }
 
     /** Opens boxes through the app's own API as the signed-in user (or [token]'s user). */
-    fun buy(box: Long, n: Int, guess: String = "", token: String = CommonInfo.userToken()): MagicBoxGoodsInfo {
+    fun buy(box: Long, n: Int, guess: String = "", token: String = CommonInfo.userToken()): MagicBoxGoodsInfo =
+        withToken(token) {
+            api.magicBoxBuy(mapOf("magicBoxId" to box, "payNum" to n, "guessGoodsId" to guess)).blockingFirst().data!!
+        }
+
+    /** The app's own API, asked for anew each time: the backend changes with every test. */
+    private val api: MagicBoxApi get() = RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
+
+    /** Logs [user] in at the backend and saves the session where the app looks for it. */
+    private fun signIn(user: User) {
+        CommonInfo.saveUserToken(server.store.login(user))
+        CommonInfo.saveUserId("${user.id}")
+        CommonInfo.saveUserCont(Gson().toJson(user))
+    }
+
+    /** Runs [call] with [token] saved as the session's, then puts the previous one back. */
+    private fun <T> withToken(token: String, call: () -> T): T {
         val mine = CommonInfo.userToken()
         CommonInfo.saveUserToken(token)
-        return RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
-            .magicBoxBuy(mapOf("magicBoxId" to box, "payNum" to n, "guessGoodsId" to guess)).blockingFirst().data!!
-            .also { CommonInfo.saveUserToken(mine) }
+        return call().also { CommonInfo.saveUserToken(mine) }
     }
 
     const val ALL = "1001,1002,1003,1004,1005,1006" // every prize of box 1: a prophecy that always hits
 
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    fun main(): MainActivity = launch(MainActivity::class.java)
 
     fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any>): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+        val intent = Intent(app, cls)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, "$v") }
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
@@ -87,7 +98,7 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The next started activity of that class (skipping others), waiting for it. */
     fun started(cls: Class<*>): Intent {
